The protocol constants define more than fifty packet numbers, but nothing in the program can turn a number read off the wire back into the name of its constant. Diagnostics for a stray or unsupported header can only print a bare integer. The comments also say that every packet number must be unique and must match on both peers, yet nothing checks this. A mistyped value would silently alias two requests.

Wanted: a lookup from packet number to constant name, a way to tell known and plugin packet types apart, readable descriptions for diagnostics and replies, and a load-time failure whenever two constants share a number.

The class is a flat list of public static final fields. It holds user-facing message texts, the two result codes that double as header packet types, forty-odd request packet types in the 100000-and-up range, two size limits, and nine plugin packet types in the 30000 range. The only behaviour it has is describeUnknownCommand, which prefixes a command name with "Unknown command: ". Everything else is a number or a string that other code compares against.

Those numbers mostly go one way. Code writes a constant into a header, and on the other side a switch compares the int it reads against the constants. The plugin server does exactly this: it reads a header, switches on the plugin packet types, writes the matching reply type, and falls back to writing RESULT_FAILURE. When a header carries a number that no case covers, the program knows only the integer. Nothing maps 100600 back to PACKET_PING, or says that 31002 is the open-class-with-source request and not some random value. Any message built from that integer is therefore as opaque as the number itself.

The second gap is the uniqueness promise. The comment on the request types says the values "must stay unique and match on both peers", and the header comment says both peers must agree on every packet number. Matching the other peer cannot be checked from one side. Uniqueness within this class can be checked, though, and today it is only asked for. The numbers are spread irregularly, with values such as 100106, 100301, 103501 and 104006, so a typo that makes PACKET_TIMER equal to PACKET_EVENT_STREAM is easy to make and hard to spot. Because these are compile-time constants, two switch cases with the same value would fail to compile in that one switch. But a reader that tests with if, or code that handles only one of the two types, would just route the second request as the first without any error.

I want a single registry in this class that maps each header packet type to its constant name. It has to be built when the class initialises, and building it has to fail if any number is registered twice. Reflection over the declared fields could build the map automatically, but it would also pick up MAX_PAYLOAD_SIZE and BUFFER_SIZE. Those are sizes, not packet types, and BUFFER_SIZE is 65536. It would also need to pick up RESULT_FAILURE and RESULT_SUCCESS while skipping the strings, and it would silently include any future int that is not a packet type. An explicit list is longer, but it says exactly which numbers count as packet types, and it keeps the class free of reflection. I register the types in the same order as they appear in the file, so a collision message names the earlier constant first.

The plugin packet types get a second, smaller map as well as their entries in the main one. The comment says they "lie in the 30000 range", but a range test such as 30000 to 39999 would treat 32000 as a plugin type when nothing defines it. Membership in the map answers the question exactly. A small helper registers each plugin type into both maps, so the collision check covers plugin types against each other and against every other header type. Copying the plugin map into the main map afterwards would work too, but HashMap iteration order would then make the collision message order unpredictable.

RESULT_FAILURE and RESULT_SUCCESS belong in the main registry. The class calls them header packet types, the plugin server writes RESULT_FAILURE with the same writeHeader call it uses for reply types, and a request type that drifted to 0 or 1 would be read as a result header. Registering them means such a drift fails at class load. The size limits and the string constants stay out.

For the public surface I keep to what diagnostics and dispatch code need. There is a name lookup that returns the constant name or null, a known-type test, and a plugin-type test. There is also a describer that always returns something printable, in the form name followed by the number in parentheses. Finally there is a reply text in the spirit of describeUnknownCommand. That last one distinguishes two cases. A number this class does not define gives "Unknown packet type: " followed by the number. A number that is defined but arrived where it is not handled gives "Unexpected packet type: " followed by the described type. The second case matters for the plugin server: a PACKET_PING sent to it is a real packet type in the wrong place, and calling it unknown would mislead whoever reads the reply.

Here are two examples. Take 100600. Today the only thing the program can say about it is 100600. With the registry, the name lookup returns "PACKET_PING", the known-type test is true, the plugin test is false, the describer gives "PACKET_PING (100600)", and the reply text gives "Unexpected packet type: PACKET_PING (100600)". Take 12345. Today it is also just 12345. With the registry, the lookup returns null, both tests are false, the describer gives "unknown (12345)", and the reply text gives "Unknown packet type: 12345". The plugin request 31002 describes as "PLUGIN_OPEN_CLASS_WITH_SOURCE (31002)" and passes the plugin test.

For the failure path, suppose PACKET_TIMER were mistyped as 104600. PACKET_EVENT_STREAM is registered first with that number, so registering PACKET_TIMER finds a previous entry. Initialisation then throws an IllegalStateException with the text "Packet type 104600 is used by both PACKET_EVENT_STREAM and PACKET_TIMER". The JVM surfaces it as an ExceptionInInitializerError on first use of the class. That is loud, but it is the right moment: it fails before any packet is exchanged, and not later as a misrouted request. With the current values no number repeats, so for today's constants the class loads exactly as before.

Existing callers are unaffected. Every public constant keeps its name and value, and because they are compile-time constants, code that only reads them does not even trigger the new static initialiser. The writeHeader and readHeader calls, the switch cases in the plugin server and the CleanupException texts all compile and behave as now. describeUnknownCommand is untouched. Both maps are wrapped with Collections.unmodifiableMap and kept private, so nothing outside the class can change the registry, and the lookups are plain reads from immutable maps after initialisation.

A few comments need to follow. The header comment lists what the class holds, so it gains a sentence about the lookups. The comment on the request types promises uniqueness, so it now says a repeated number makes class loading fail. The plugin comment says those types sit in the 30000 range, and it now says they are also kept apart by registry membership, not only by that range. The class needs imports for Collections, HashMap and Map, which go after the package line.

A test should check several things. The name lookup should return the constant name for a sample from every group: RESULT_FAILURE at 0, PACKET_START_SESSION, PACKET_HOOK_REMOVE, PLUGIN_HANDSHAKE and PLUGIN_COMMAND_REPLY. The lookup should return null for 12345, for 32000, and for MAX_PAYLOAD_SIZE and BUFFER_SIZE. The plugin test should be true for all nine plugin numbers and false for 100600 and 1. Both texts should come out exactly for one known and one unknown number. A further test can rebuild the registration sequence by hand with a deliberate duplicate and check the exception message. That guards the helper even though the real constants never collide.

I leave any automatic request-to-reply mapping aside. The comment gives the plus-one rule for four plugin requests, but PLUGIN_OPEN_CLASS_WITH_SOURCE at 31002 has no reply at 31003, and its real reply is decided in the plugin server. Encoding a guess here would add a second source of truth that could drift from the switch.

@@ -4,10 +4,16 @@
  * numbers, two size limits, and the plugin's packet types and command strings. PacketStreams reads
  * RESULT_FAILURE, RESULT_SUCCESS, MSG_PROFILED_APP_FAILED and MSG_RESPONSE_INCORRECT, so changing
  * any of these values changes what goes on the wire or what users see. Both peers must agree on
- * every packet number.
+ * every packet number. Every header packet type is also registered under its constant name, so a
+ * number read from a header can be named in diagnostics, and a number used twice is rejected when
+ * the class loads.
  */
 package com.alvero.e;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProtocolConstants {
 	
 	/**
@@ -38,7 +44,8 @@
 
 	/**
 	 * Request packet types are sent as the int that follows the magic in each header, so their
-	 * values must stay unique and match on both peers.
+	 * values must stay unique and match on both peers. Each one is registered for name lookups when
+	 * the class loads, and a number used by two constants makes that initialisation fail.
 	 */
 	public static final int PACKET_START_SESSION = 100000;
 
@@ -136,7 +143,8 @@
 
 	/**
 	 * The plugin's packet types lie in the 30000 range, apart from the 100000-and-up range used by
-	 * the other packet types.
+	 * the other packet types. They are also registered separately, so isPluginPacketType answers by
+	 * membership and not by range.
 	 */
 	public static final int PLUGIN_HANDSHAKE = 30000;
 
@@ -166,6 +174,87 @@
 	 * A string result, distinct from the int RESULT_SUCCESS used in packet headers.
 	 */
 	public static final String RESULT_OK = "OK";
+
+	/**
+	 * Maps every header packet type defined above to the name of its constant. Filled once when the
+	 * class loads; registering the same number twice fails class initialisation.
+	 */
+	private static final Map<Integer, String> PACKET_NAMES;
+
+	/**
+	 * The plugin's packet types only, a subset of PACKET_NAMES.
+	 */
+	private static final Map<Integer, String> PLUGIN_PACKET_NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<Integer, String> pluginNames = new HashMap<Integer, String>();
+		register(names, RESULT_FAILURE, "RESULT_FAILURE");
+		register(names, RESULT_SUCCESS, "RESULT_SUCCESS");
+		register(names, PACKET_START_SESSION, "PACKET_START_SESSION");
+		register(names, PACKET_GET_STATUS, "PACKET_GET_STATUS");
+		register(names, PACKET_SET_OPTIONS, "PACKET_SET_OPTIONS");
+		register(names, PACKET_RUN_GC, "PACKET_RUN_GC");
+		register(names, PACKET_TAKE_SNAPSHOT, "PACKET_TAKE_SNAPSHOT");
+		register(names, PACKET_STOP_AGENT, "PACKET_STOP_AGENT");
+		register(names, PACKET_PING, "PACKET_PING");
+		register(names, PACKET_ATTACH, "PACKET_ATTACH");
+		register(names, PACKET_DETACH, "PACKET_DETACH");
+		register(names, PACKET_LOAD_PROBES, "PACKET_LOAD_PROBES");
+		register(names, PACKET_SAVE_SNAPSHOT, "PACKET_SAVE_SNAPSHOT");
+		register(names, PACKET_EXPORT_DATA, "PACKET_EXPORT_DATA");
+		register(names, PACKET_CONFIGURE, "PACKET_CONFIGURE");
+		register(names, PACKET_REPORT, "PACKET_REPORT");
+		register(names, PACKET_FILTER, "PACKET_FILTER");
+		register(names, PACKET_MONITOR, "PACKET_MONITOR");
+		register(names, PACKET_ALLOCATION, "PACKET_ALLOCATION");
+		register(names, PACKET_LOCK_PROFILE, "PACKET_LOCK_PROFILE");
+		register(names, PACKET_THREAD_DUMP, "PACKET_THREAD_DUMP");
+		register(names, PACKET_CPU_SAMPLE, "PACKET_CPU_SAMPLE");
+		register(names, PACKET_HEAP_DUMP, "PACKET_HEAP_DUMP");
+		register(names, PACKET_CLASS_STATS, "PACKET_CLASS_STATS");
+		register(names, PACKET_METHOD_TRACE, "PACKET_METHOD_TRACE");
+		register(names, PACKET_IO_TRACE, "PACKET_IO_TRACE");
+		register(names, PACKET_NETWORK_TRACE, "PACKET_NETWORK_TRACE");
+		register(names, PACKET_PROBE_STATUS, "PACKET_PROBE_STATUS");
+		register(names, PACKET_SNAPSHOT_LIST, "PACKET_SNAPSHOT_LIST");
+		register(names, PACKET_ERROR_LOG, "PACKET_ERROR_LOG");
+		register(names, PACKET_EVENT_STREAM, "PACKET_EVENT_STREAM");
+		register(names, PACKET_TIMER, "PACKET_TIMER");
+		register(names, PACKET_COUNTER, "PACKET_COUNTER");
+		register(names, PACKET_GAUGE, "PACKET_GAUGE");
+		register(names, PACKET_HISTOGRAM, "PACKET_HISTOGRAM");
+		register(names, PACKET_BUFFER_FLUSH, "PACKET_BUFFER_FLUSH");
+		register(names, PACKET_SESSION_INFO, "PACKET_SESSION_INFO");
+		register(names, PACKET_SESSION_CONTROL, "PACKET_SESSION_CONTROL");
+		register(names, PACKET_PROPERTY_SET, "PACKET_PROPERTY_SET");
+		register(names, PACKET_MODULE_LIST, "PACKET_MODULE_LIST");
+		register(names, PACKET_MODULE_LOAD, "PACKET_MODULE_LOAD");
+		register(names, PACKET_MODULE_UNLOAD, "PACKET_MODULE_UNLOAD");
+		register(names, PACKET_HOOK_INSTALL, "PACKET_HOOK_INSTALL");
+		register(names, PACKET_HOOK_REMOVE, "PACKET_HOOK_REMOVE");
+		registerPlugin(names, pluginNames, PLUGIN_HANDSHAKE, "PLUGIN_HANDSHAKE");
+		registerPlugin(names, pluginNames, PLUGIN_HANDSHAKE_REPLY, "PLUGIN_HANDSHAKE_REPLY");
+		registerPlugin(names, pluginNames, PLUGIN_OPEN_CLASS, "PLUGIN_OPEN_CLASS");
+		registerPlugin(names, pluginNames, PLUGIN_OPEN_CLASS_WITH_SOURCE, "PLUGIN_OPEN_CLASS_WITH_SOURCE");
+		registerPlugin(names, pluginNames, PLUGIN_OPEN_CLASS_REPLY, "PLUGIN_OPEN_CLASS_REPLY");
+		registerPlugin(names, pluginNames, PLUGIN_OPEN_LINE, "PLUGIN_OPEN_LINE");
+		registerPlugin(names, pluginNames, PLUGIN_OPEN_LINE_REPLY, "PLUGIN_OPEN_LINE_REPLY");
+		registerPlugin(names, pluginNames, PLUGIN_COMMAND, "PLUGIN_COMMAND");
+		registerPlugin(names, pluginNames, PLUGIN_COMMAND_REPLY, "PLUGIN_COMMAND_REPLY");
+		PACKET_NAMES = Collections.unmodifiableMap(names);
+		PLUGIN_PACKET_NAMES = Collections.unmodifiableMap(pluginNames);
+	}
+
+	private static void register(Map<Integer, String> names, int type, String name) {
+		String previous = names.put(type, name);
+		if (previous != null) throw new IllegalStateException("Packet type " + type + " is used by both " + previous + " and " + name);
+	}
+
+	private static void registerPlugin(Map<Integer, String> names, Map<Integer, String> pluginNames, int type, String name) {
+		register(names, type, name);
+		register(pluginNames, type, name);
+	}
 
 	/**
 	 * Builds the reply text for a command name it does not handle, for example "Unknown command:
@@ -177,4 +266,39 @@
 		if (s == null) throw new IllegalStateException("Method must not return null");
 		return s;
 	}
+
+	/**
+	 * Returns the constant name of a header packet type, for example "PACKET_PING" for 100600, or
+	 * null when the number is not defined here.
+	 */
+	public static String packetTypeName(int type) {
+		return PACKET_NAMES.get(type);
+	}
+
+	public static boolean isKnownPacketType(int type) {
+		return PACKET_NAMES.containsKey(type);
+	}
+
+	public static boolean isPluginPacketType(int type) {
+		return PLUGIN_PACKET_NAMES.containsKey(type);
+	}
+
+	/**
+	 * Formats a packet type for diagnostics, for example "PACKET_PING (100600)", or "unknown
+	 * (12345)" for a number not defined here.
+	 */
+	public static String describePacketType(int type) {
+		String name = PACKET_NAMES.get(type);
+		return (name != null ? name : "unknown") + " (" + type + ")";
+	}
+
+	/**
+	 * Builds the reply text for a packet type it does not handle: "Unknown packet type: 12345" for a
+	 * number not defined here, or "Unexpected packet type: PACKET_PING (100600)" for a defined type
+	 * that arrived where it is not handled.
+	 */
+	public static String describeUnknownPacketType(int type) {
+		if (!PACKET_NAMES.containsKey(type)) return "Unknown packet type: " + type;
+		return "Unexpected packet type: " + describePacketType(type);
+	}
 }
